The Amidon tab host fails in unhelpful ways when something it depends on is missing or wrong. A menu without the info item, a layout without the pager or tab strip, a missing support action bar or an empty branded-cores array all surface as bare null-pointer or index errors. A stored tab position outside the five pages is not rejected and stays stored. An impossible page position quietly shows a blank page. Each of these should either fail with a message that names what is missing, or, for a bad saved tab, fall back to the first tab.

This fragment depends on several things it does not own. The activity's menu must contain `R.id.action_info`. The layout must hold `R.id.viewPager2Amidon` and `R.id.tabLayoutAmidon`. The activity must provide a support action bar, and `R.array.list_branded_cores` must have at least one entry. The saved preference `PREF_AMIDON_TAB_SELECTED` must hold a position the adapter can show. Today only the action bar is checked, and without a message. Each one fails as a plain runtime error, far from the real cause, or does not fail at all.

In `onCreateOptionsMenu`, the comment admits that `findItem` returns null when the menu lacks `action_info`. The next line still calls `setVisible` on it, so a missing item gives a bare NullPointerException inside menu creation. A silent skip would also work, but the comment states the menu must define the item. I would rather keep the crash and make it say so: an IllegalStateException that names `R.id.action_info` and says the fragment needs it.

The same reasoning applies to the two `findViewById` calls in `onViewCreated`. If either view is missing from `fragment_tab_amidon`, the first use, `setAdapter` or `addOnTabSelectedListener`, throws a NullPointerException with no mention of the id. I check each result right after the lookup and throw an IllegalStateException naming the layout and the missing id. Nothing changes for a correct layout.

Restoring the saved tab is the one place where a fallback is better than a crash. When `isSaveScreenOnExit & isLaunched` is true, the stored integer goes straight into `viewPager.setCurrentItem`. Stale or corrupt data can hold a value outside 0 to 4, such as a negative default from `PrefManager.getInt` or a value left from a layout with more pages. ViewPager2 probably clamps such a value to a valid page. Even so, the preference keeps the bad number, and that page is never chosen by the user. I compute the saved position only when both flags hold, starting from -1 otherwise. I then restore it only if it lies in 0 to `customAdapter.getItemCount() - 1`. Every other case goes to the existing else branch, which selects tab 0 and stores 0.

The comment about the single `&` still applies because the condition is unchanged. The comment on the else branch needs to say that it now also covers an out-of-range saved position. It still leaves `isLaunched` untouched, which I keep.

Two examples. With both flags true and a stored 3, the current code calls `setCurrentItem(3)` and FragmentAmidonP opens. The new code checks 3 against the range 0 to 4 and does the same. With both flags true and a stored 7, the current code passes 7 to the pager, which clamps it to 4, and the tab listener then stores 4 in preferences. The new code rejects 7, selects tab 0 and stores 0. With either flag false, both versions take the else branch exactly as before.

In `onViewStateRestored`, `Objects.requireNonNull` already guards the action bar but gives no message. Indexing `[0]` on the string array throws ArrayIndexOutOfBoundsException if the array is empty. I read the array into a local first and throw an IllegalStateException naming `list_branded_cores` if it is empty. I also pass a message to `requireNonNull` explaining that a support action bar is required. When both are broken at once, the array error now appears first. That is acceptable because either one is a setup error.

In the adapter, `createFragment` starts from `new Fragment()` as a fallback, so a position outside 0 to 4 would show an empty page instead of reporting the fault. `getItemCount` returns 5, so this cannot happen through the pager. If the count and the cases ever drift apart, a blank page hides the bug. I add a `default` that throws IllegalArgumentException with the position and the valid range taken from `getItemCount()`, and drop the placeholder initialisation. The variable stays definitely assigned, since every non-throwing path goes through a case, and the comment is updated to match.

I considered handling the null tab from `getTabAt` in `onPageSelected` and in the else branch. Pager and tabs are set up from the same layout, though, and the new view checks already catch a missing tab strip. Adding more guards there would be padding, not a real gap.

A test should pin down the saved-tab fallback. Stored values 3 and 4 must restore those pages. Stored values -1 and 5 must end on tab 0 with 0 written back. With either flag false, tab 0 must be selected and 0 stored. A test should also check that `createFragment(5)` throws and that positions 0 to 4 return the five Amidon fragments. The configuration errors are best covered by asserting the exception type and that the message names the missing resource.

@@ -59,8 +59,12 @@
         System.out.println("Create");
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem viewItem = menu.findItem(R.id.action_info);
-        // findItem returns null when the menu has no action_info, so the activity's menu must
-        // define that item.
+        // findItem returns null when the menu has no action_info; the activity's menu must
+        // define that item, so fail with a message that says which item is missing.
+        if (viewItem == null) {
+            throw new IllegalStateException("The options menu has no R.id.action_info item; "
+                    + "TabFragmentAmidon needs it to show the info action");
+        }
         viewItem.setVisible(true);
     }
 
@@ -85,10 +89,16 @@
                 new ViewStateAdapter(TabFragmentAmidon.this);
 
         viewPager = view.findViewById(R.id.viewPager2Amidon);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_tab_amidon has no R.id.viewPager2Amidon view");
+        }
         viewPager.setAdapter(customAdapter);
 
         // Adding Tabs
         tabLayout = view.findViewById(R.id.tabLayoutAmidon);
+        if (tabLayout == null) {
+            throw new IllegalStateException("fragment_tab_amidon has no R.id.tabLayoutAmidon view");
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,11 +132,15 @@
         // The single & evaluates both flags and gives the same result as &&. Unlike the other tab
         // hosts, this branch does not clear isLaunched. For example, a stored 3 reopens
         // FragmentAmidonP.
+        int savedTab = -1;
         if (PrefManager.isSaveScreenOnExit & PrefManager.isLaunched) {
-            int i = PrefManager.getInt(requireActivity().getBaseContext(), "PREF_AMIDON_TAB_SELECTED");
-            viewPager.setCurrentItem(i);
-        }
-        // Otherwise shows the first tab and stores 0, so Info opens its page. This path leaves
+            savedTab = PrefManager.getInt(requireActivity().getBaseContext(), "PREF_AMIDON_TAB_SELECTED");
+        }
+        if (savedTab >= 0 && savedTab < customAdapter.getItemCount()) {
+            viewPager.setCurrentItem(savedTab);
+        }
+        // Otherwise, when there is nothing to restore or the stored position lies outside the
+        // pages, shows the first tab and stores 0, so Info opens its page. This path leaves
         // PrefManager.isLaunched unchanged.
         else {
             // If tab 0 is already selected, this only reports a reselect, which stores nothing;
@@ -142,7 +156,14 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Set app bar title
-        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(this.getResources().getStringArray(R.array.list_branded_cores)[0]);
+        String[] brandedCores = this.getResources().getStringArray(R.array.list_branded_cores);
+        if (brandedCores.length == 0) {
+            throw new IllegalStateException("R.array.list_branded_cores is empty; "
+                    + "the Amidon title is expected at index 0");
+        }
+        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar(),
+                "TabFragmentAmidon needs an activity with a support action bar to set its title")
+                .setTitle(brandedCores[0]);
 
     }
 
@@ -162,9 +183,9 @@
         // corressponding to the selected tab item
         public Fragment createFragment(int position) {
 
-            // A plain Fragment is the fallback for a position outside 0 to 4; getItemCount keeps
-            // the pager inside that range.
-            Fragment fragment=new Fragment();
+            // A position outside 0 to 4 is a programming error; getItemCount keeps the pager
+            // inside that range, so anything else is reported instead of shown as a blank page.
+            Fragment fragment;
             switch (position) {
                 case 0:
                     fragment = FragmentAmidonT.newInstance();
@@ -185,6 +206,10 @@
                 case 4:
                     fragment = FragmentAmidonM.newInstance();
                     break;
+
+                default:
+                    throw new IllegalArgumentException("No Amidon page at position " + position
+                            + "; expected 0 to " + (getItemCount() - 1));
             }
 
             return fragment;
